A bound item needs both its bind id and its public key, but isUnbound() returns true only when both are absent. A record that has lost one half, or holds only whitespace in either field, is therefore treated as properly bound, and callers go on to use a value that isn't there.

isUnbound() should return true whenever either half is missing, with null, empty and whitespace-only text all counting as missing. Complete records must still report as bound, and records with only a tag id must still report as unbound. The field names and JSON shape must not change.

isUnbound() joins two emptiness checks with a logical and, so it answers true only when bindId and pubKey are both null or empty. The comment above it says the same, so the code does what it was written to do. The trouble is the rule itself. The method's name makes callers read a false result as "this record carries a binding", while what the method establishes is only that at least one of the two fields has something in it.

A binding is a pair. The bind id says which binding this is and the public key is what goes with it, and one without the other is most likely useless. Take a record with bindId "b1" and pubKey null. TextUtils.isEmpty("b1") is false, the and stops there, and isUnbound() returns false, so the record passes as bound although it has no key. Swapping the halves, with bindId null and pubKey "k1", gives the same false by way of the second check.

This matters because the method works as a gate. In the account code, a thing is decrypted only when isUnbound() is false, and that path then passes both pubKey and bindId to the decrypt helper. For a half record, one of those two arguments is null or empty. How the helper treats such a value still has to be checked, but there is nothing useful it could return, and the caller has already been told the record is fine.

Whitespace is the second gap in the same test. TextUtils.isEmpty looks only for null and zero length, so a bindId of three spaces counts as present. With bindId "   " and pubKey "", the present expression is false and true, hence false: a record with no usable text in either field is reported as bound. Turning the and into an or would catch this particular record, because the key is empty, but it would still accept three spaces beside a real key. I want the rule to be about having a usable value, so blank text has to count as missing as well.

The new isUnbound() returns true when bindId is missing or pubKey is missing, with a small private helper, isMissing, deciding what missing means: null, or empty once trimmed. For "b1" with a null key, the first check is false, the second is true, and the result is true. For three spaces with an empty key, the first check is already true. For "b1" with "k1", both checks are false and the record still reports as bound. The helper only reads the value. It does not store a trimmed version, so a key with a trailing newline keeps it.

I considered leaving isUnbound() alone and adding a second query for half-complete records. That would oblige each caller to know that the existing method is not enough, and the ones that gate on it today would stay wrong until someone revisited them. Clearing the surviving half when a record arrives is another option, but it destroys data that might help explain how the record broke, and it would need doing on every route by which a record is filled. Correcting the one question that callers already ask is smaller and reaches all of them.

With trim doing the work, TextUtils has no remaining role in the class, so its import goes too. There is a practical benefit: the check then depends only on java.lang.String, so a plain local unit test can exercise it without a device or a stand-in for the Android text class.

Callers will notice one difference. A half record that used to go through decryption is now skipped, so whatever half it holds stays in the form in which it arrived, and the record reports itself as unbound. Rows already in the local database with only one half filled will answer the same way after loading. I think that is the right outcome, since offering to bind again is more useful than carrying on with half a pair, but any screen that branches on this method deserves a quick look.

The tag id stays out of the decision. A record with only tagId set is unbound today and remains so, and a complete pair without a tag id is still bound. I am writing that down on the fields themselves, along with the fact that bindId and pubKey belong together, and adding a short paragraph to the header. The comment on isUnbound() has to be rewritten in any case, because its "both" would become false. The annotations and field names are untouched, so the JSON keeps its shape.

Tests should pin the full table: both halves set gives false; either half null, empty or blank beside a real other half gives true; both absent gives true; and a lone tagId gives true. One more case should check that a key with surrounding whitespace counts as present and is unchanged after the call.

@@ -2,12 +2,14 @@
  * Holds a bound item record with its database row ids, bind and tag ids, public key, creation time
  * and an encryption count. Only bindId, tagId, pubKey and createTime take part in Gson through
  * @Expose. The whole object, row ids and count included, crosses components as a Parcelable.
+ *
+ * A binding is the pair of bindId and pubKey. A record that lacks either of them is unbound,
+ * whatever its other fields hold.
  */
 package com.cn.telbetec.denglu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -23,10 +25,19 @@
     public int rowId;
     @Expose(deserialize = false, serialize = false)
     public int userRowId;
+    /**
+     * One half of the binding, of use only together with pubKey. See isUnbound().
+     */
     @Expose
     public String bindId;
+    /**
+     * Not part of the binding: it has no say in whether the record counts as bound.
+     */
     @Expose
     public String tagId;
+    /**
+     * The other half of the binding, of use only together with bindId. See isUnbound().
+     */
     @Expose
     public String pubKey;
     @Expose
@@ -45,11 +56,20 @@
     }
 
     /**
-     * True only when bindId and pubKey are both null or empty. TextUtils.isEmpty treats null as
-     * empty, so a record with only tagId set counts as unbound.
+     * True when bindId or pubKey is missing. The two are only usable as a pair, so a record that
+     * holds just one of them counts as unbound, and so does a record with only tagId set.
+     * False means that both halves are there; it does not say that their contents are valid.
      */
     public boolean isUnbound() {
-        return TextUtils.isEmpty(bindId) && TextUtils.isEmpty(pubKey);
+        return isMissing(bindId) || isMissing(pubKey);
+    }
+
+    /**
+     * True for null, for the empty string and for text made of whitespace only. The value is
+     * only looked at: surrounding whitespace in a real value stays where it is.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
